While the stand-in VC starts, the test waits for its banner by re-reading and decoding vcstub's whole output file every 100 ms. Because the file only grows, every poll costs more than the one before, and a chatty startup log turns the wait into repeated full-file reads. The wait should look only at output it has not yet checked, and still find the banner reliably.

startVc starts vcstub with its stdout and stderr sent to vcstub.out. It then loops until a deadline: it fails early if the process has died, checks whether read(out) contains "vcstub: http://", and sleeps 100 ms. read() uses Files.readAllBytes and decodes the whole file as UTF-8 each time. The output file only ever grows while vcstub starts, so each poll re-reads everything earlier polls already checked. Suppose vcstub logs about 200 KB before it prints the banner and the banner appears after 50 polls. The present loop then reads and decodes roughly 10 MB and scans it with contains(). Reading each byte once would cost about 200 KB. This loop is the one place in the test that reads repeatedly on a timer, so it is the part worth making cheaper.

I keep a byte offset of what has already been scanned. On each poll I check the file's size with Files.size. If the file has grown, I open a SeekableByteChannel, move to the offset, and read only the new bytes into a ByteBuffer sized to the difference. Then I advance the offset by the number of bytes actually read. I chose a channel over a Reader so the position is a plain byte offset that I can skip to directly, without decoding the earlier text again. The file is reopened on each poll instead of being kept open across the loop. That keeps the change local, and it means no handle has to be closed on the throw paths or on return.

The banner can be split across two polls, for example "vcstub: ht" in one chunk and "tp://..." in the next. To handle that, I keep the last banner.length() characters of the text already scanned and put them in front of the new chunk before calling contains(). Decoding each chunk separately can turn a multi-byte UTF-8 character that straddles a boundary into replacement characters. The banner is plain ASCII, and ASCII bytes decode the same either way, so detection is unaffected. The failure messages still call read(out) for the full output, so a crash or a timeout still shows everything vcstub wrote. If the file does not exist yet, or has not grown since the last poll, that poll reads nothing and simply sleeps. Before, a missing file went through read()'s empty-string path, and a file that had not grown was read and decoded whole again. Casting the size difference to int is safe for a startup log.

The outcomes stay the same. The method returns the process once the banner appears, throws "The stand-in VC ended: …" if vcstub exits first, and destroys the process and throws "The stand-in VC did not start: …" after START_TIMEOUT_SEC. A banner written in one piece is found on the first poll that sees it, as before. A banner split over two polls is found on the second one, which is also when the present loop would first see the whole string.

Only two places change: startVc's polling loop, with its comment mended to say that only new output is read, and the imports for ByteBuffer and SeekableByteChannel. The test method, runMain and read() stay as they are.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -326,13 +328,33 @@
             _dir.resolve("vcstub-data.json").toString()), List.of(), out).start();
       final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SEC);
       // Polls the output file every 100 ms for vcstub's banner and fails early if the process has
-      // ended, so a crash shows its output instead of waiting out the timeout.
+      // ended, so a crash shows its output instead of waiting out the timeout. Each poll reads only
+      // the bytes written since the previous one; the tail of the text already scanned is kept so
+      // a banner split between two polls is still found.
+      final String banner = "vcstub: http://";
+      long offset = 0;
+      String tail = "";
       while (System.nanoTime() < deadline) {
          if (!vc.isAlive()) {
             throw new IllegalStateException("The stand-in VC ended: " + read(out));
          }
-         if (read(out).contains("vcstub: http://")) {
-            return vc;
+         if (Files.exists(out) && Files.size(out) > offset) {
+            final ByteBuffer buf = ByteBuffer.allocate((int) (Files.size(out) - offset));
+            try (SeekableByteChannel ch = Files.newByteChannel(out)) {
+               ch.position(offset);
+               while (buf.hasRemaining()) {
+                  if (ch.read(buf) <= 0) {
+                     break;
+                  }
+               }
+            }
+            offset += buf.position();
+            final String text =
+                  tail + new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
+            if (text.contains(banner)) {
+               return vc;
+            }
+            tail = text.substring(Math.max(0, text.length() - banner.length()));
          }
          Thread.sleep(100);
       }
